The tips dialog's body always ends up as plain text. Body strings are parsed as HTML and every bit of formatting is then thrown away. That means bold warnings, coloured notes and links such as "read the terms" lose their styling, and links cannot be tapped. We need a way to show body content as HTML with its formatting kept and its links tappable. Callers should be able to receive the tapped link themselves, or let it open normally when they don't. The existing plain-text behaviour must stay exactly as it is for current callers.

Today `setContentText` takes a string, runs it through `Html.fromHtml`, calls `toString()` on the result and trims it. The comment beside that line says it outright: the spans are discarded and only plain text reaches the `content` view. So whoever builds the dialog can write markup, but the markup only serves to be stripped. A `<b>` tag, a `<font color>` or an `<a href>` all vanish. A dialog that explains a binding step or points at an agreement has no way to emphasise anything or offer a link. That is the gap I want to close.

I do not want to change `setContentText` itself. The dialog helper passes its content string straight into it, and the account flows rely on that text looking the way it does today. If the plain path started keeping spans, existing messages whose strings happen to contain tags would suddenly change appearance. The cleaner shape is a second, explicit entry point for rich content, next to the plain one. Callers opt in, and nothing that calls `setContentText` notices a difference.

The new method parses with the same `Html.fromHtml` call and keeps the resulting `Spanned` as is. Trimming is the first wrinkle. `String.trim()` drops every leading and trailing character at or below a space, and a paragraph tag leaves trailing line breaks that the plain path relies on trim to remove. I need the same trimming without losing spans. I copy the parsed text into a `SpannableStringBuilder` over the range that remains after skipping characters `<= ' '` at both ends. That is exactly trim's rule, so both paths cut the same characters. The builder constructor that takes a range copies the spans inside it and clips those that cross its edges.

Links are the second wrinkle. `Html.fromHtml` turns `<a href>` into `URLSpan`, which on its own opens the URL through an intent when tapped. That is a reasonable default. However, an SDK dialog often wants to decide for itself what a link does, for example open an in-app page or log the tap. So I replace each `URLSpan` with a `ClickableSpan`. Its `onClick` hands the URL to a link listener when one is set, and otherwise delegates to the original span's own `onClick`. Without a listener, the behaviour is what a plain TextView link would do. `ClickableSpan`'s default drawing underlines the text in the link colour, just as `URLSpan` does, so the look does not change. I keep the original span flags when reattaching. A span that trimming squeezed to zero length is removed and not replaced, because there is nothing to tap. The helper reports whether it wrapped at least one link.

Spans do nothing on tap unless the view has a movement method. When links exist I set `LinkMovementMethod.getInstance()` on `content`. I also make the highlight colour transparent, so a tapped link does not leave a coloured selection block behind. The listener follows the same pattern as the existing three: a small nested interface whose single method receives the URL string, and a setter named like `setOnConfirmListener`. Like the others, it is read at click time, so it may be assigned after the content.

This state is sticky, and that is the edge case that needs the most care. If a caller shows HTML with a link and later calls `setContentText` on the same dialog, the `LinkMovementMethod` and the transparent highlight would otherwise stay. To undo that cleanly, `initView` records what `content` had right after it is found: `getMovementMethod()` and `getHighlightColor()`, the values the layout gave it. A small restore helper puts both back. `setContentText` calls it before setting its text, and the HTML path calls it whenever the new content has no links.

For a dialog that never sees HTML, the restore call is a no-op in effect. It sets the very values the view already has, since `content` is private and nothing else touches its movement method. TextView's `setMovementMethod` also returns early when the method is unchanged. So the plain path keeps producing exactly what it produces today.

Restoring a null movement method after a link method probably also resets the view's focusable and clickable flags to false. That matches what a plain TextView has unless the layout asked otherwise, which seems unlikely for a body label.

Here is a concrete case. With `"<b>Warning</b> unsaved"`, `setContentText` shows "Warning unsaved" with no styling. The new method shows the same characters, with a bold style span over positions 0 to 7. The movement method is left at its default because there is no link.

With `"<p>Read <a href=\"x\">this</a></p>"`, the plain path gives "Read this": the paragraph's trailing breaks are trimmed and the link is inert. The HTML path gives the same nine characters, with a clickable span over positions 5 to 9 and `LinkMovementMethod` set. A tap calls `onLinkClick("x")` when a link listener is present, and defers to the URL span otherwise. If nothing can handle that URL, the platform span probably just logs a warning rather than throwing. That is its existing behaviour and not something the dialog should second-guess.

Tapping a link deliberately does not cancel the dialog, unlike the three buttons. A link inside the body is usually something to read before deciding, and the buttons stay the only way out. If a listener wants the dialog gone, it can dismiss it itself. Empty input is ignored, matching the `TextUtils.isEmpty` guard the other setters use, so an empty string leaves the previous content in place.

The class header comment says the dialog has body text. I extend it to mention that the body may also be HTML with its formatting and links kept, so the description stays accurate. I also need imports for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `MovementMethod`, `ClickableSpan` and `URLSpan`, all from the Android framework the file already builds on. `Color` is already imported for the transparent background.

A test should pin down several things. The HTML path keeps a bold `StyleSpan` and trims trailing paragraph breaks to the same string the plain path gives. A link yields a `ClickableSpan` rather than a `URLSpan`, with `LinkMovementMethod` installed. Performing the span's click delivers the href to the link listener and leaves the dialog showing. A later `setContentText` call restores the original movement method. Finally, `setContentText` on a fresh dialog still shows the stripped text it shows today.

@@ -1,6 +1,7 @@
 /*
- * Presents a centered tips dialog inflated from its own layout, with body text, a confirm button
- * and optional close and cancel controls, but no title view. Construction wires every button to
+ * Presents a centered tips dialog inflated from its own layout, with body text (plain, or HTML
+ * with its formatting and tappable links kept), a confirm button and optional close and cancel
+ * controls, but no title view. Construction wires every button to
  * cancel the dialog when it is showing and then notify its listener if one is set. Listeners and
  * texts may be assigned afterwards, since they are read at click or call time. Back presses and
  * outside taps do not dismiss it.
@@ -12,7 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +41,10 @@
     private TipsCloseListener closeListener;
     private TipsCancelListener cancelListener;
     private TipsActionListener actionListener;
+    private TipsLinkListener linkListener;
+    // What the layout gave the content view, so plain text can undo what rich content changed.
+    private MovementMethod defaultContentMovement;
+    private int defaultContentHighlight;
 
     /**
      * Both flags are unboxed with !, so passing null throws. viewContext supplies the layout and
@@ -76,6 +87,8 @@
         close = (ImageView) findViewById(ResourceUtil.getResourceId(context,"id","kkk_dialog_close"));
 
         content = (TextView) findViewById(ResourceUtil.getResourceId(context,"id","kkk_dialog_content"));
+        defaultContentMovement = content.getMovementMethod();
+        defaultContentHighlight = content.getHighlightColor();
 
         action = (TextView)findViewById(ResourceUtil.getResourceId(context,"id","kkk_dialog_action"));
 
@@ -143,6 +156,57 @@
         }
     }
 
+    private void restoreContentDefaults() {
+        content.setMovementMethod(defaultContentMovement);
+        content.setHighlightColor(defaultContentHighlight);
+    }
+
+    /**
+     * Copies the parsed text without the leading and trailing characters that String.trim would
+     * drop, keeping the spans that fall inside the remaining range.
+     */
+    private SpannableStringBuilder trimSpanned(Spanned source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && source.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && source.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(source, start, end);
+    }
+
+    /**
+     * Replaces every URLSpan with a span that reports to the link listener, falling back to the
+     * URLSpan's own behaviour when no listener is set. Returns whether any link remains.
+     */
+    private boolean wrapLinks(SpannableStringBuilder builder) {
+        boolean wrapped = false;
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            if (start >= end) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener != null) {
+                        linkListener.onLinkClick(span.getURL());
+                    } else {
+                        span.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+            wrapped = true;
+        }
+        return wrapped;
+    }
+
     public void setActionText (String text) {
         if (!TextUtils.isEmpty(text)) {
             action.setText(text);
@@ -161,7 +225,28 @@
             // text is shown. For example, "<p>Done</p>" yields "Done" once trim removes the
             // paragraph's line breaks.
             String fromHtml = Html.fromHtml(text).toString().trim();
+            restoreContentDefaults();
             content.setText(fromHtml);
+        }
+    }
+
+    /**
+     * Shows HTML content with its formatting kept, where setContentText keeps only plain text.
+     * Outer whitespace is trimmed by the same rule as String.trim. Each link becomes tappable:
+     * the tap goes to the link listener when one is set, and otherwise opens the link as a
+     * TextView link would. Tapping a link leaves the dialog open.
+     */
+    public void setContentHtml (String text) {
+        if (!TextUtils.isEmpty(text)) {
+            SpannableStringBuilder builder = trimSpanned(Html.fromHtml(text));
+            if (wrapLinks(builder)) {
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+                // A transparent highlight avoids a coloured block lingering over a tapped link.
+                content.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                restoreContentDefaults();
+            }
+            content.setText(builder);
         }
     }
 
@@ -181,6 +266,14 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Receives the URL of each link tapped in content set through setContentHtml. Without a
+     * listener, a tapped link is opened instead.
+     */
+    public void setOnLinkListener (TipsLinkListener listener) {
+        this.linkListener = listener;
+    }
+
     public interface TipsCloseListener {
         void onClose ();
     }
@@ -193,4 +286,8 @@
         void onConfirm ();
     }
 
+    public interface TipsLinkListener {
+        void onLinkClick (String url);
+    }
+
 }
